Asking for a level number outside a mode's 25 levels silently loads a level from a different mode. Level 26 of mode 1 opens mode 2's first level, and level 0 of mode 2 opens mode 1's last. An out-of-range request should be treated like a missing level.

`readLevel` turns the mode and level into one flat index, `(mode - 1) * 25 + level - 1`. It then counts non-comment lines until that index reaches zero. Nothing checks that `level` lies within the 25 levels a mode has, so the arithmetic simply runs into a neighbouring mode. Mode 1, level 26 gives index 25, which is the first line of mode 2. Mode 2, level 0 gives index 24, which is mode 1's level 25. Mode 0, level 26 gives index 0, the very first level. In each case the constructor builds a real but wrong level with no sign that anything went amiss.

The flat index is the cause, so the check belongs before it is computed. When mode is below 1 or level is outside 1 to 25, `readLevel` should return "". The constructor already treats "" as a missing level and builds only the boundaries, so the constructor needs no change. I log the rejection with `GameLog.error`, the same way this method reports a read failure, so a bad request is not silent. I also name the 25 as a private constant, so the range check and the index formula cannot drift apart.

Some requests already end in "" today, such as mode 0 with level 1, whose index of -25 never matches a line. Those now return "" without opening the asset at all. The mode check changes no returned line on its own, since a mode below 1 with a level of 1 to 25 already gives a negative index, and mode 0, level 26 is caught by the level check. Valid requests are untouched: mode 2, level 3 still gives index 27 and the 28th non-comment line. Comment lines still don't count. The method's doc comment needs to mention the out-of-range case, and the example comment still holds as written.

A test should pin these cases: mode 1, level 26 and mode 2, level 0 each yield an empty string, so only the four boundary bodies are built. Mode 1, levels 1 and 25 and mode 2, level 1 still return the same lines they return today. For the whole constructor, a caller notices only that an out-of-range level now gives the bare boundaries plus a log line, where before it gave another mode's bodies.

@@ -21,6 +21,8 @@
  */
 public class LevelLoader implements Constants {
 	private static final String LEVELS = "levels.txt";
+	// Levels per mode in the level list; the lines of mode n follow the 25 of mode n - 1.
+	private static final int LEVELS_PER_MODE = 25;
 
 	protected World world;
 	public GameHost host;
@@ -46,12 +48,19 @@
 	}
 
 	/**
-	 * Line (mode - 1) * 25 + level - 1 of the level list, comments left out; "" when missing.
+	 * Line (mode - 1) * 25 + level - 1 of the level list, comments left out; "" when missing or
+	 * when mode or level is out of range.
 	 */
 	private static String readLevel(Context context, int mode, int level) {
+		// A level outside 1 to 25, or a mode below 1, would otherwise land on a line of another
+		// mode: mode 1, level 26 is the first level of mode 2.
+		if (mode < 1 || level < 1 || level > LEVELS_PER_MODE) {
+			GameLog.error("No level " + level + " in mode " + mode);
+			return "";
+		}
 		// Each mode has 25 levels; e.g. mode 2, level 3 gives index 27, the 28th line that is not
 		// a comment.
-		int index = (mode - 1) * 25 + level - 1;
+		int index = (mode - 1) * LEVELS_PER_MODE + level - 1;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(LEVELS), "UTF-8"));
 			try {
